When albums sort by a column where several rows share a value, the tie is not resolved. The same title or the same date in different case counts as equal, so those rows keep whatever order they happened to arrive in. After a re-sort or refresh they do not follow any rule a user can predict. The table should instead break ties by the column the user had sorted by before switching, in the direction it had then. For example, sorting by title after creation date should list same-titled albums newest first.

Today the sorter ranks two albums only by the table's current sort column. In compare, the column comes from getSortColumn and each album's value comes from the label provider's getColumnData. Strings compare case-insensitively, and dates and integers use their natural order. Nulls sort before values, and the result is negated when getSortDirection is SWT.DOWN. When the two values are equal, or are of a type none of the branches handles, compare returns 0. Nothing looks any further.

A 0 from compare leaves the pair in whatever relative order the sort keeps. ViewerSorter sorts an array that starts in content-provider order, so equal rows appear in the order the model handed them over. That order has nothing to do with anything the user chose. Titles that differ only in case, albums made on the same date, and every album whose value is null all tie. In a real album list these cases are common. The user clicks a header and gets a grouping, not an ordering.

The natural tie-breaker is the column the user was looking at before. setSorting is the single point where the sort column changes. The constructor routes its default of column 2, SWT.DOWN, through it, and the view calls it from its column selection handler. So setSorting can remember the outgoing column and its direction before writing the new ones onto the table. I keep this in two new private fields, secondaryColumn and secondaryDirection. They change only when the column actually changes. Clicking the same header again just flips the direction and keeps the existing tie-breaker. I read the previous column and direction from the table itself, because the class already treats the table as the source of truth for sort state.

A fixed fallback to the creation-date column is also possible, and the constructor's default suggests it. But it does nothing useful when date is itself the primary column, and it ignores what the user just asked for. Remembering the previous column gives the two-level sort people expect from clicking one header and then another. It also covers the default case: the first click on any other header makes column 2, descending, the tie-breaker. I do not go deeper than one level. A chain of columns would need a list and eviction rules, and ties across two full columns are rare enough not to matter.

To compare by two columns, the per-column logic has to be callable with any column and direction. I move it into a private compareColumn(album1, album2, col, dir). It contains the existing getColumnData calls, the null handling, and the String, Date and Integer branches unchanged. The final negation now tests the passed dir instead of reading getSortDirection from the table. compare then calls compareColumn for the table's sort column and direction. Only when that returns 0, a secondary column exists, and that column is not the current one, does it call compareColumn again with secondaryColumn and secondaryDirection. The casts from Object to Album stay in compare. The label provider is still fetched from the viewer on each use, so the requirement that the viewer use AlbumTableLabelProvider is unchanged.

Consider an example with the table sorted by a title column, SWT.UP, right after the user switched to it from the default. Album A is titled "summer" and was created in 2020. Album B is titled "Summer" and was created in 2021. Both lower-case to "summer", so today compare returns 0 and the two stay in model order, whichever that is. With the change, secondaryColumn is column 2 with SWT.DOWN. The date comparison of 2020 against 2021 gives a negative value, which is negated to positive. B sorts before A, newest first, as the user last saw them.

Nulls need one check. Two albums with no value in the primary column give 0 today. Under the new lines they fall through to the secondary column, which is the point. A null against a real value still gives -1 or 1 before direction, so nulls keep their current place relative to values. Only ties are affected. Pairs that already differ on the primary column come out exactly as before, because compareColumn with the table's own direction gives the same value the old compare gave.

Callers stay compatible. The constructor signature is unchanged and still sets column 2 with SWT.DOWN. setSorting keeps its signature and still writes the column and direction onto the table. When the constructor runs, the table probably has no sort column yet, so no tie-breaker is recorded and the first ordering matches today's. The comment at the top of the file says compare orders rows by the current column and direction only. I extend it to describe the fallback and how setSorting records it. The comment at the direction check now refers to the given direction instead of the table's.

A test should pin down several things. Equal primary values order by the previous column in its recorded direction. Re-selecting the same column only reverses the primary order and leaves the tie-breaker alone. Switching A to B and then back to A makes B the tie-breaker. Rows that differ on the primary column sort exactly as before. It should also check that a freshly constructed sorter, with no prior column, resolves ties as 0.

@@ -1,5 +1,7 @@
 /*
- * Orders Album rows for a table viewer by the table's current sort column and direction. compare
+ * Orders Album rows for a table viewer by the table's current sort column and direction. Rows that
+ * tie on that column fall back to the column sorted before it, in the direction it had then;
+ * setSorting records that column whenever the sort column changes. compare
  * fetches each album's value through the viewer's AlbumTableLabelProvider.getColumnData, so the
  * viewer must use that label provider and have a sort column set. setSorting writes the column and
  * direction onto the SWT table itself, and compare reads them back on every call.
@@ -23,6 +25,12 @@
 
     private TableViewer tableViewer = null;
 
+    /** Column whose values break ties in the current sort column; null until the sort column changes. */
+    private TableColumn secondaryColumn = null;
+
+    /** Direction applied to the tie-breaking column. */
+    private int secondaryDirection = SWT.DOWN;
+
     public AlbumTableSorter(TableViewer tableViewer, int dir) {
         super();
         this.tableViewer = tableViewer;
@@ -43,8 +51,22 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
         Album album1 = (Album) e1;
         Album album2 = (Album) e2;
+        TableColumn col = tableViewer.getTable().getSortColumn();
+        int returnValue = compareColumn(album1, album2, col, tableViewer.getTable().getSortDirection());
+
+        // Albums that tie on the sort column fall back to the column that was sorted before it,
+        // in the direction it had then.
+        if (returnValue == 0 && secondaryColumn != null && secondaryColumn != col) {
+            returnValue = compareColumn(album1, album2, secondaryColumn, secondaryDirection);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Compares two albums by the value shown in one column, negating the result for SWT.DOWN.
+     */
+    private int compareColumn(Album album1, Album album2, TableColumn col, int dir) {
         int returnValue = 0;
-        TableColumn col = tableViewer.getTable().getSortColumn();
         Object obj1 = ((AlbumTableLabelProvider) tableViewer.getLabelProvider()).getColumnData(album1, col);
         Object obj2 = ((AlbumTableLabelProvider) tableViewer.getLabelProvider()).getColumnData(album2, col);
 
@@ -71,9 +93,9 @@
             }
         }
 
-        // SWT.DOWN negates the result, which also moves nulls to the end; any other direction
-        // keeps ascending order.
-        if (tableViewer.getTable().getSortDirection() == SWT.DOWN) {
+        // A dir of SWT.DOWN negates the result, which also moves nulls to the end; any other
+        // direction keeps ascending order.
+        if (dir == SWT.DOWN) {
             return 0 - returnValue;
         } else {
             return returnValue;
@@ -81,6 +103,12 @@
     }
 
     public void setSorting(TableColumn col, int dir) {
+        TableColumn previous = tableViewer.getTable().getSortColumn();
+        if (previous != null && previous != col) {
+            // Switching columns keeps the old column, with its direction, as the tie-breaker.
+            secondaryColumn = previous;
+            secondaryDirection = tableViewer.getTable().getSortDirection();
+        }
         tableViewer.getTable().setSortColumn(col);
         tableViewer.getTable().setSortDirection(dir);
     }
